When a sample cell's layout lacks one of its required views, the binding fails with a message that names only the first missing id. If both the image and the progress bar are gone, only the image id is reported. Fixing that one still leaves a second failure to discover. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single failure, and explain a wrong root type clearly. The exception types and the single-missing message should stay the same, so existing handling keeps working.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.iv_sample` and looks the view up. If the lookup returns null, it breaks out of `missingId`. Otherwise it does the same for `R.id.progress`. After the block, the last `id` tried is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " plus that name. The structure stops at the first gap. The header comment and the inline comment both say so: when both views are missing, iv_sample is the name reported.

That is the weakness. Someone editing the sample layout who drops or renames both views sees a failure naming only the image view. They fix it, run again, and only then learn about the progress bar. The cost grows with the number of required children. The binding is the one place that knows the full list, so it should report the full list.

There is a second, smaller gap at the end of the happy path. `(ConstraintLayout) rootView` throws a plain ClassCastException if the cell root is some other layout. The runtime's message names the two classes, but nothing says this is the sample cell's binding complaining about its root. Stating the expectation there costs little.

I want a flat sequence instead of the labelled block. Each lookup runs unconditionally, and each miss appends its id to a list. Once both lookups are done, a non-empty list raises the NullPointerException. I considered keeping the label and adding a second block, but the label exists only to jump past the remaining lookups, and that jump is exactly what I no longer want. A flat list also makes a later third child a two-line addition.

Caller-visible behaviour has to stay stable. The exception type for missing views stays NullPointerException, so any code catching it keeps working. With exactly one id missing, the message stays byte-for-byte what it is now. A small helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the resource name when the list holds one id. Only with more than one does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, iv_sample first. For the root check I keep ClassCastException as the type, since that is what the cast throws today. I only add a message: "Root view must be a ConstraintLayout but was " plus the root's class name. The check runs after the missing-view check, matching the current order, where the cast is reached only when both children exist. The cast itself stays, now guarded by `instanceof`.

Take two examples. First, a root with neither child. Now the image lookup fails, the block exits with `id` equal to `R.id.iv_sample`, and the progress lookup never runs. The message is "Missing required view with ID: " plus the iv_sample resource name. Afterwards both lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " plus the iv_sample name, ", ", and the progress name. Second, a FrameLayout root holding both children. Now both lookups succeed and the cast throws a ClassCastException carrying the runtime's default text. Afterwards both lookups succeed, the `instanceof` test fails, and the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. With only progress missing, the list holds one id, so the message matches today's exactly. With only iv_sample missing, the message again matches today's. The one difference is that the progress lookup now also runs, which is a harmless read of the view tree. A root missing views and also of the wrong type reports the missing views, as it effectively does now. `inflate` is untouched and still hands its root to `bind`. The constructor, the public fields and `getRoot` keep their signatures, so nothing that builds or reads the binding needs to change.

Some other things must change with it. The list needs `java.util.ArrayList` and `java.util.List` imported. The header comment says bind throws "naming the first id it did not find", and the inline comments describe the break-and-report flow. All of these become false and must be rewritten to describe looking up every child and naming all missing ids. I read the resource names through `rootView.getResources()` at the point of use, as the current code does, so no new import of the Resources type is needed.

A test should pin four things. First, a root missing both children throws NullPointerException whose message contains both resource names, iv_sample first, under the plural prefix. Second, a root missing only one child gives exactly the current singular message. Third, a non-ConstraintLayout root with both children throws ClassCastException naming the actual class. Fourth, a well-formed root still binds with `ivSample` and `progress` pointing at the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds one series detail sample cell, an image view plus a progress bar under a ConstraintLayout
- * root. inflate produces the cell and hands it to bind. bind looks up both children in order and
- * either builds the binding or throws, naming the first id it did not find.
+ * root. inflate produces the cell and hands it to bind. bind looks up every child before deciding
+ * and either builds the binding or throws, naming every id it did not find, or explaining that the
+ * root is not a ConstraintLayout.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrolix.fpuk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesDetailSamplesBinding implements ViewBinding {
     @NonNull
@@ -56,27 +60,46 @@
 
     @NonNull
     public static SeriesDetailSamplesBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // A break here carries the last id tried out of the block. Because iv_sample is tried
-        // first, it is the name reported when both views are missing.
-        missingId: {
-            id = R.id.iv_sample;
-            AppCompatImageView ivSample = ViewBindings.findChildViewById(rootView, id);
-            if (ivSample == null) {
-                break missingId;
+        // Every required view is looked up, so a failure names all ids that are missing rather
+        // than only the first one. Ids are collected in lookup order, iv_sample first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivSample = ViewBindings.findChildViewById(rootView, R.id.iv_sample);
+        if (ivSample == null) {
+            missingIds.add(R.id.iv_sample);
+        }
+
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only with both views non-null; the root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SeriesDetailSamplesBinding((ConstraintLayout) rootView, ivSample, progress);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message; several are listed together.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // Reached only with both views non-null; the cast requires a ConstraintLayout root.
-            return new SeriesDetailSamplesBinding((ConstraintLayout) rootView, ivSample, progress);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
